When someone turns the wheel in the current weight sheet and then swipes down or taps beside the sheet by mistake, the sheet closes and the weight they picked is gone without warning. Wheel and sheet share the same vertical gesture, so this is easy to do. Once a weight has been picked, a swipe or an outside tap should no longer close the sheet. A blocked outside tap should draw attention to the save button, so the sheet does not seem frozen. Both back buttons must still close it, and an untouched sheet should behave as today.

The wheel listener in prepareUi does a single thing at present: didSelectData passes the weight to the feature as UiEvent.WeightChanged. The fragment itself remembers nothing about the choice. It therefore cannot tell a sheet that the user has only opened from one that holds a weight still waiting for Save, and nothing in the lines I am working on treats the two differently.

That matters because this is a modal bottom sheet. By default, the Material dialog closes such a sheet on a tap outside it and on a downward swipe. Turning a wheel is also a vertical gesture, so a drag that starts slightly off the wheel, or that the sheet claims first, probably moves the sheet instead. After either gesture the weight is lost, because only the right toolbar button sends UiEvent.Save.

The obvious remedy is a dialog that asks whether to discard the weight. I decide against it for two reasons. It needs new wording, which means new string resources outside this class, and it puts one more question in front of somebody who only slipped. Blocking the accidental gestures needs no text at all, and the deliberate ways out remain one step away.

Setting isCancelable to false on the fragment is shorter, but it is too blunt. It also disables the system back press, which is a deliberate action, and it gives no sign of why a tap outside does nothing. I therefore leave the dialog cancelable and deal with the two gestures separately. For the swipe I set isDraggable to false on the dialog's behavior. I prefer that to isHideable, because a sheet that cannot hide can still be dragged down to its collapsed height, which would cut the wheel off.

For the outside tap I replace the click listener on the touch_outside view, which the Material library places behind the sheet. The replacement calls pointAtSaveButton, which briefly enlarges toolbarRightBtn and then returns it to normal size. Without such a response, a sheet that closed on an outside tap a minute ago would now look frozen. If the user taps again during the animation, ViewPropertyAnimator carries on from the current scale, and the last end action still brings the button back to 1f.

The state is one boolean, hasUnsavedWeight. It becomes true on the first real pick and stays true for as long as the sheet lives. I deliberately do not clear it when Save is tapped, because the tap only sends an event. If saving fails, the weight is still unsaved and still worth protecting. If saving succeeds, the sheet is probably closed from code, and neither isDraggable nor the replaced click listener stands in the way of a dismiss call.

One trap is a picker that reports its starting value as soon as the listener is attached. Counting that report would lock a sheet nobody has touched. The user cannot turn the wheel before the fragment is resumed, so I count a report as a pick only when isResumed is true. The event itself goes out for every report exactly as it does now, so the feature receives the same input. Whether WeightPickerView ever posts its starting value later, after resume, still has to be checked on a device.

Recreation needs care as well. After a rotation the dialog is built anew with its default gestures, so I write the flag in onSaveInstanceState and read it back in onCreate. The protection is applied again in onStart, after super.onStart, because the dialog has its content by then and the Material library has already set its own outside listener. Setting mine earlier risks having it overwritten. Whether the feature and the wheel keep the picked value across recreation is a separate question that I have not settled. If they do not, the worst result is a sheet that has to be closed with a back button.

Take a user who opens the sheet, turns the wheel to 72.5 and then taps beside the sheet. Under the present lines, didSelectData(72.5) sends WeightChanged(72.5), the tap cancels the dialog, and no Save is ever sent. Under the new lines the same event goes out, hasUnsavedWeight becomes true, and the tap leaves the sheet open while the save button grows to 1.2 times its size over 150 milliseconds and shrinks back. A tap on that button then sends Save as before.

Now take a user who opens the sheet only to look and then taps outside it. No report arrives while the fragment is resumed, so the flag stays false, blockAccidentalClose never runs, and both the drag and the outside listener remain the library's own. The sheet closes just as it does today. The toolbar back button posts BusEvent.BackPressedEvent in both cases, since its click handler is left alone.

Nothing changes for the code that opens the sheet. The screen definition creates the fragment through newInstance and passes a WeightAddView.Param, and the constructor and Param both stay as they are. There is a dependency to confirm, though: isDraggable exists in the Material library from version 1.2.0, which the project probably already meets. If the dialog turns out not to be a BottomSheetDialog, the safe cast makes the function return early, and the sheet keeps its present behaviour.

A test should pin down four things. A sheet without a pick closes on an outside tap. After a pick, an outside tap and a downward swipe both leave it open. After a pick, the system back press still closes it and the toolbar back button still posts its event. Finally, a sheet recreated after a pick is still protected, which is the case most easily broken if somebody later moves the call out of onStart. It is also worth asserting that several picks in a row each send their own WeightChanged, because the early return in onWeightReported must affect only the protection and never the events.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a current weight and turns taps into events for an MVI
  * feature. The wheel picker sends each selected weight as a WeightChanged UI event, the right
  * toolbar button sends Save, and the back button posts BackPressedEvent on the shared EventBus.
+ * Once the user has picked a weight, a swipe or a tap outside no longer closes the sheet, so the
+ * choice is not lost by accident; an outside tap points at the save button instead.
  * Bindings come from this fragment's own DI container, built from weightAddDiModule with the
  * parent router, while the EventBus comes from the parent container. Feature news is unwrapped and
  * handed to the base class's handler.
@@ -12,10 +14,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.DI
 import org.kodein.di.factory
@@ -75,11 +80,32 @@
 
     private val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * True from the moment the user picks a weight on the wheel. It stays true after Save is
+     * tapped, because the tap only sends an event and saving may still fail.
+     */
+    private var hasUnsavedWeight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is already in place when the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_Corner14dp)
         super.onCreate(savedInstanceState)
+        hasUnsavedWeight = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_WEIGHT) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog starts with its default gestures, so the protection is applied again.
+        // By now the dialog has its content and its own outside click listener is already set.
+        if (hasUnsavedWeight) {
+            blockAccidentalClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_WEIGHT, hasUnsavedWeight)
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
@@ -99,8 +125,49 @@
         binding.wpWeight.setWheelListener(object : WeightPickerView.Listener {
             override fun didSelectData(weight: Double) {
                 sendUiEvent(UiEvent.WeightChanged(weight))
+                onWeightReported()
             }
         })
+    }
+
+    /**
+     * Starts the protection on the first weight that the user picks. A report that arrives before
+     * the sheet is resumed cannot come from the user, so it does not count as a pick.
+     */
+    private fun onWeightReported() {
+        if (hasUnsavedWeight || !isResumed) return
+        hasUnsavedWeight = true
+        blockAccidentalClose()
+    }
+
+    /**
+     * Turns off closing by swipe and by outside tap. The dialog stays cancelable, so the system
+     * back press still closes it.
+     */
+    private fun blockAccidentalClose() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Not isHideable = false: the sheet could then still be dragged to its collapsed height.
+        sheetDialog.behavior.isDraggable = false
+        sheetDialog.findViewById<View>(MaterialR.id.touch_outside)?.setOnClickListener {
+            pointAtSaveButton()
+        }
+    }
+
+    /**
+     * Briefly enlarges the save button to show what the sheet is waiting for.
+     */
+    private fun pointAtSaveButton() {
+        val saveBtn = binding.toolbarLayout.toolbarRightBtn
+        saveBtn.animate()
+            .scaleX(SAVE_HINT_SCALE)
+            .scaleY(SAVE_HINT_SCALE)
+            .setDuration(SAVE_HINT_DURATION_MS)
+            .withEndAction {
+                saveBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SAVE_HINT_DURATION_MS)
+            }
     }
 
     override fun provideViewBinding(
@@ -124,4 +191,10 @@
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = ModelWatcher.Builder<ViewModel>()
         .build()
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_WEIGHT = "has_unsaved_weight"
+        const val SAVE_HINT_SCALE = 1.2f
+        const val SAVE_HINT_DURATION_MS = 150L
+    }
 }
